Pressing back in the Cordova web view crashes whenever its context is not the activity itself. A theme set on the view's layout, or any other context wrapper around the activity, makes the back handler throw a ClassCastException. This happens both when there is no history left and when the previous page is the mail main page. The view should find the activity behind any such wrapper and close it as before. If there is no activity behind the context at all, pressing back should leave the screen open instead of crashing the app.

In the back handling, the activity is closed in two places: when the previous history entry is the fixed main page URL, and when `canGoBack()` is false. Both places do `((Activity) getContext()).finish()`. The header comment admits the weakness: getContext() must be an Activity for the finish calls to work. In practice a view's context is often not the Activity itself. If the web view is inflated from a layout that sets a theme on it or on a parent, the inflater hands the view a ContextThemeWrapper whose base context is the activity. Other wrappers behave the same way. In all those cases the cast throws ClassCastException at the moment the user presses back, so the crash happens on a normal user action, not during setup.

The view is probably inflated through a generated binding that finds it by id in an activity layout. Whether that layout or its parents set a theme still has to be checked. Either way, the view should not depend on it.

The standard way to get from a context to its activity is to walk the ContextWrapper chain. At each step I check whether the current context is an Activity, and if not I move to `getBaseContext()`. Activity is itself a ContextWrapper, so a single `instanceof ContextWrapper` loop covers the plain case (getContext() is the Activity, so the first check returns it) and the wrapped case. I also stop the loop if a wrapper returns itself as its base, so a badly behaving wrapper cannot make it spin forever. An application context ends the loop without a match: Application is a ContextWrapper, but its base is not, so the search returns null.

What happens when no activity is found? Today the back key is taken in `onKeyDown`, and the cast crashes inside the handler before `onKeyDown` can return true to consume it. I keep the key consumed and the `handlerOnBackPressed` signature unchanged, because it is public and callers may invoke it directly. When no activity is found, I log through `LogUtils.i` and do nothing. Letting the event fall through to the default handling instead would mean changing the return path of `onKeyDown` and the handler's contract, which is more than this fix needs. Doing nothing is far better than a crash, and it matches the existing rule that back is always handled here.

I put the lookup and the finish in two small private helpers, `findHostActivity()` and `finishHostActivity()`. Both existing finish sites then call the same code and cannot drift apart. I also add the `android.content.ContextWrapper` import. I rewrite the header comment to describe the new behaviour, since its statement that the context must be an Activity would otherwise be wrong. The rest of the handler stays as it is: the main-page comparison, the early `return` after finishing, and the rule that the go-back listener only runs after a real `goBack()`.

Example one: the view's context is a ContextThemeWrapper wrapping the activity, and there is no history. Now `canGoBack()` is false, the else branch casts the wrapper to Activity, and a ClassCastException is thrown. With the change, the first step of the loop sees a non-Activity wrapper and moves to its base. The second step sees the activity and returns it, and `finish()` is called.

Example two: the context is the activity itself, and the history is at index 2 with entry 1 equal to the main URL. Today that finishes the activity, and with the change it still does: the loop returns on its first check.

A test should cover at least three cases. With a plain Activity context, back with no history finishes it. With a ContextThemeWrapper around the activity, the same back press finishes the activity instead of throwing. With an application context, back with no history does not throw and finishes nothing. A further case should check that finishing on the main-page entry still skips `goBack()` and the listener.

@@ -2,13 +2,15 @@
  * A Cordova system web view that takes over the back key: it steps back through page history, and
  * closes the hosting activity when there is no history or when the previous entry is a fixed main
  * page. An optional listener is notified after each history step. The client setters keep typed
- * references to the Cordova clients they are given. getContext() must be an Activity for the
- * finish calls to work.
+ * references to the Cordova clients they are given. The hosting activity is found by unwrapping
+ * getContext(), so a themed or otherwise wrapped context works too; when no activity can be found
+ * the back key is still consumed and nothing is finished.
  */
 package com.talrira.im.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.WebBackForwardList;
@@ -77,7 +79,7 @@
 
                 // Going back to the mail main page closes the screen instead
                 if (mainUrl.equals(curUrl)) {
-                    ((Activity) getContext()).finish();
+                    finishHostActivity();
                     return;
                 }
             }
@@ -88,8 +90,37 @@
                 mOnGoBackListener.onGoBackCallback();
             }
         } else {
-            ((Activity) getContext()).finish();
+            finishHostActivity();
         }
+    }
+
+    /**
+     * Finishes the activity hosting this view. getContext() may be a ContextWrapper around the
+     * activity (for example when the view is inflated with its own theme), so the wrapper chain
+     * is followed until an Activity is found. Does nothing when there is none.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        } else {
+            LogUtils.i("no host activity to finish, context=" + getContext());
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
